The background video on the last guide page does not follow the page's lifecycle. When the page is paused, for example because the user swipes to another guide page, the muted clip keeps playing. If the view is detached from its window and later attached again, the released player is never replaced, so the video area stays empty for the rest of the session. The clip should run only while the page is shown. It should stop when the page is paused and come back after a detach and re-attach, so no decoding work is wasted off screen.

The player is built once in initView. It is bound to binding.videoView, muted, set to REPEAT_MODE_ALL and prepared without playing. Playback starts only when onResume posts playVideo, and the owning subscribe item drives onPause and onResume as the guide pages change. onPause clears the visible flag and cancels the timer, but it never touches the player. Once play has been called, the looping clip keeps decoding until the view is detached, even while the page is out of view. For example, a page shown and then paused has visible equal to false, while the player still has playWhenReady set to true.

The detach path has a second problem. onDetachedFromWindow releases the player and sets the field to null, and its comment says this turns later playVideo calls into no-ops. That is fine when the activity is going away. In a paging container, though, a view can be detached and attached again. After that, every onResume posts playVideo, the null check swallows the call, and the texture view never shows the clip again. Nothing ever recreates the player, because the creation code is inlined in initView and runs only from the constructor.

A third, smaller gap comes from posting. playVideo runs on a later message, and playVideo itself does not look at visible. If onPause arrives between the post and the run, the clip starts on a page that is already hidden.

I want one place that knows how to build the player, so I will move the creation block out of initView into a private setupPlayer method. initView keeps its order and calls it where the inline code used to be, so binding still exists before setVideoTextureView runs. The unused MediaController lines stay where they are. I will override onAttachedToWindow so that it calls setupPlayer only when player is null. On the first attach the constructor has already built a player, so nothing changes there. After a detach, the view gets a fresh player bound to the same texture view. It posts playVideo only if visible is true. If the page is attached but not shown, the new player stays prepared and paused until the next onResume.

I am not going to keep the player alive across detaches by dropping the release. The detach is also the only teardown this view gets, and leaking a player when the activity finishes would be worse than rebuilding one. Recreating on attach keeps release where it is and fixes the re-attach case.

onPause will call player.pause() when a player exists. That stops the clip without releasing it, and the next onResume's posted playVideo resumes it. playVideo will require both a non-null player and visible, so a play posted just before onPause does nothing. In practice a paused page now stays still: after onResume then onPause, playWhenReady ends up false whichever order the posted runnable and the pause land in. Today it ends up true when the runnable runs after onPause, and it stays true in any case once play has been called.

Some comments must change to stay true. These are the field comment on player, the onPause comment, and the onDetachedFromWindow comment that says later playVideo calls are no-ops, which now holds only until the view is attached again. The moved comments about the resource URI and the paused, muted, looping setup go into setupPlayer unchanged. No behaviour that callers see changes apart from the video itself: onPause, onResume and showRetainDialog keep their signatures and their other effects.

A test should show that after onResume, running the posted runnable and then onPause, the player is not playing. It should also show that after onPause runs before the posted runnable, the clip never starts. A detach followed by an attach should leave player non-null. An attach while visible is false should not start playback, and the first attach should not create a second player.

@@ -107,8 +107,9 @@
     private ActivityDigitalGuideBinding binding = null;
     private ImageView closeButton;
     /**
-     * Created in initView. It is set to null after release in onDetachedFromWindow, which is why
-     * playVideo checks for null.
+     * Created in initView through setupPlayer. It is set to null after release in
+     * onDetachedFromWindow and created again in onAttachedToWindow if the view comes back, which
+     * is why playVideo checks for null.
      */
     private Player player;
     String source;
@@ -142,6 +143,166 @@
         MediaController mediaController = new MediaController(getContext());
         mediaController.setVisibility(INVISIBLE);
 
+        setupPlayer();
+
+        // Passes a null list so the plan cards are drawn before any prices are known. The real
+        // list is passed once a plan is picked or prices arrive.
+        updateUi(null);
+
+
+        binding.btnSubscribe.setOnClickListener(this::onSubscribeClick);
+
+        binding.flWeekSubscribe.setOnClickListener(this::onWeekClick);
+
+        binding.flYearSubscribe.setOnClickListener(this::onYearClick);
+
+        rootView.findViewById(R.id.restore).setOnClickListener(view -> onRestoreClick(context, view));
+        binding.store2UserService.setOnClickListener(this::onUserServiceClick);
+        binding.store2PrivacyPolicy.setOnClickListener(this::onPrivacyClick);
+        setupPrivileges();
+        addView(rootView);
+        // Starts the price query two seconds after construction even if onResume has not run yet.
+        rootView.postDelayed(this::loadProducts, 2000L);
+
+        SubscribeManager.getInstance().setAutoRefresh(true);
+    }
+
+    /**
+     * The adapter set here is the one selectWeekPlan and selectYearPlan later cast and update, so
+     * this must run before either of them.
+     */
+    private void setupPrivileges() {
+        SubscribeVipFeatureAdapter adapter = new SubscribeVipFeatureAdapter();
+        adapter.setNewData(SubscribeUtils.INSTANCE.getPrivileges(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvPrivilege.setLayoutManager(layoutManager);
+        binding.rvPrivilege.setAdapter(adapter);
+    }
+
+    /**
+     * Ids go into productIds as year then week, while products is built as week then year. Only
+     * ids are compared later, so the two orders need not match. Both entries start unselected and
+     * with no price.
+     */
+    private void setupProducts() {
+        productIds.add("clipfly.ai.video.subscribe.yearly.pro");
+        productIds.add("clipfly.ai.video.subscribe.weekly.pro");
+
+        ProductInfo weekProduct = new ProductInfo();
+        weekProduct.setProductId("clipfly.ai.video.subscribe.weekly.pro");
+        weekProduct.setSelected(false);
+        weekProduct.markWeekly();
+        products.add(weekProduct);
+
+        ProductInfo yearProduct = new ProductInfo();
+        yearProduct.setProductId("clipfly.ai.video.subscribe.yearly.pro");
+        yearProduct.setSelected(false);
+        yearProduct.markYearly();
+        products.add(yearProduct);
+
+
+    }
+
+    //隐私协议
+    @SensorsDataInstrumented
+    private void onPrivacyClick(View v) {
+        // Taps that come faster than the click limit are ignored, but the click is still reported
+        // for tracking.
+        if (!ClickUtils.isFastClick()) {
+            WebLinkHelper.INSTANCE.openPrivacyPolicy(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //用户协议
+    @SensorsDataInstrumented
+    private void onUserServiceClick(View v) {
+        if (!ClickUtils.isFastClick()) {
+            WebLinkHelper.INSTANCE.openTermsOfService(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private static void onRestoreClick(Context context, View v) {
+        if (!ClickUtils.isFastClick()) {
+            if (context instanceof FeedGuideTestBActivity) {
+                ((FeedGuideTestBActivity) context).setPendingSubscribe(false);
+            }
+            SubscribeManager.getInstance().restorePurchases(true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //年度Plan
+    @SensorsDataInstrumented
+    private void onYearClick(View v) {
+        // The plan is selected first so that updateUi reads the new selected state of the week
+        // card when it picks prices.
+        selectYearPlan();
+        updateUi(products);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    //周Plan
+    @SensorsDataInstrumented
+    private void onWeekClick(View v) {
+        selectWeekPlan();
+        updateUi(products);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Binds the given products to the cards, then updates the prices, passing whether the week
+     * card is currently selected.
+     */
+    private void updateUi(List<ProductInfo> products) {
+        SubscribeUtils.INSTANCE.bindProducts(binding, context, products);
+        SubscribeUtils.INSTANCE.updatePrices(binding, context, products, binding.flWeekSubscribe.isSelected());
+    }
+
+    private boolean isPro() {
+        return SubscribeManager.getInstance().isSubscribed();
+    }
+
+    /**
+     * Posted from onProductsLoaded so the redraw runs on the view's UI thread.
+     */
+    private void refreshProducts() {
+        updateUi(products);
+
+    }
+
+    /**
+     * A failed result or a null list leaves the entries unpriced. Otherwise each detail is matched
+     * to entries whose product id equals its key. For example, a detail keyed with the weekly id
+     * updates only the week entry, and details with unknown keys change nothing.
+     */
+    private void onProductsLoaded(QueryResult result, List<ProductDetail> productDetails) {
+        if (!result.isOk()) {
+            return;
+        }
+        if (productDetails == null) {
+            return;
+        }
+        for (ProductDetail detail : productDetails) {
+            for (ProductInfo product : products) {
+                if (TextUtils.equals(product.getProductId(), detail.getKey())) {
+                    product.setPrice(detail.getPrice());
+                    product.setCurrency(detail.getCurrency());
+                    product.setDiscount(detail.getDiscount());
+                }
+            }
+        }
+        post(this::refreshProducts);
+    }
+
+    /**
+     * Creates the background player and binds it to the video view. Runs from initView and again
+     * from onAttachedToWindow when a detach has released the previous player.
+     */
+    private void setupPlayer() {
         // Builds an android.resource URI from the package name and a numeric resource id, used as
         // the background clip.
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131755021");
@@ -157,162 +318,11 @@
         player.setVolume(0f);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
-
-        // Passes a null list so the plan cards are drawn before any prices are known. The real
-        // list is passed once a plan is picked or prices arrive.
-        updateUi(null);
-
-
-        binding.btnSubscribe.setOnClickListener(this::onSubscribeClick);
-
-        binding.flWeekSubscribe.setOnClickListener(this::onWeekClick);
-
-        binding.flYearSubscribe.setOnClickListener(this::onYearClick);
-
-        rootView.findViewById(R.id.restore).setOnClickListener(view -> onRestoreClick(context, view));
-        binding.store2UserService.setOnClickListener(this::onUserServiceClick);
-        binding.store2PrivacyPolicy.setOnClickListener(this::onPrivacyClick);
-        setupPrivileges();
-        addView(rootView);
-        // Starts the price query two seconds after construction even if onResume has not run yet.
-        rootView.postDelayed(this::loadProducts, 2000L);
-
-        SubscribeManager.getInstance().setAutoRefresh(true);
-    }
-
-    /**
-     * The adapter set here is the one selectWeekPlan and selectYearPlan later cast and update, so
-     * this must run before either of them.
-     */
-    private void setupPrivileges() {
-        SubscribeVipFeatureAdapter adapter = new SubscribeVipFeatureAdapter();
-        adapter.setNewData(SubscribeUtils.INSTANCE.getPrivileges(context));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvPrivilege.setLayoutManager(layoutManager);
-        binding.rvPrivilege.setAdapter(adapter);
-    }
-
-    /**
-     * Ids go into productIds as year then week, while products is built as week then year. Only
-     * ids are compared later, so the two orders need not match. Both entries start unselected and
-     * with no price.
-     */
-    private void setupProducts() {
-        productIds.add("clipfly.ai.video.subscribe.yearly.pro");
-        productIds.add("clipfly.ai.video.subscribe.weekly.pro");
-
-        ProductInfo weekProduct = new ProductInfo();
-        weekProduct.setProductId("clipfly.ai.video.subscribe.weekly.pro");
-        weekProduct.setSelected(false);
-        weekProduct.markWeekly();
-        products.add(weekProduct);
-
-        ProductInfo yearProduct = new ProductInfo();
-        yearProduct.setProductId("clipfly.ai.video.subscribe.yearly.pro");
-        yearProduct.setSelected(false);
-        yearProduct.markYearly();
-        products.add(yearProduct);
-
-
-    }
-
-    //隐私协议
-    @SensorsDataInstrumented
-    private void onPrivacyClick(View v) {
-        // Taps that come faster than the click limit are ignored, but the click is still reported
-        // for tracking.
-        if (!ClickUtils.isFastClick()) {
-            WebLinkHelper.INSTANCE.openPrivacyPolicy(getContext());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    //用户协议
-    @SensorsDataInstrumented
-    private void onUserServiceClick(View v) {
-        if (!ClickUtils.isFastClick()) {
-            WebLinkHelper.INSTANCE.openTermsOfService(getContext());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private static void onRestoreClick(Context context, View v) {
-        if (!ClickUtils.isFastClick()) {
-            if (context instanceof FeedGuideTestBActivity) {
-                ((FeedGuideTestBActivity) context).setPendingSubscribe(false);
-            }
-            SubscribeManager.getInstance().restorePurchases(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    //年度Plan
-    @SensorsDataInstrumented
-    private void onYearClick(View v) {
-        // The plan is selected first so that updateUi reads the new selected state of the week
-        // card when it picks prices.
-        selectYearPlan();
-        updateUi(products);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    //周Plan
-    @SensorsDataInstrumented
-    private void onWeekClick(View v) {
-        selectWeekPlan();
-        updateUi(products);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Binds the given products to the cards, then updates the prices, passing whether the week
-     * card is currently selected.
-     */
-    private void updateUi(List<ProductInfo> products) {
-        SubscribeUtils.INSTANCE.bindProducts(binding, context, products);
-        SubscribeUtils.INSTANCE.updatePrices(binding, context, products, binding.flWeekSubscribe.isSelected());
-    }
-
-    private boolean isPro() {
-        return SubscribeManager.getInstance().isSubscribed();
-    }
-
-    /**
-     * Posted from onProductsLoaded so the redraw runs on the view's UI thread.
-     */
-    private void refreshProducts() {
-        updateUi(products);
-
-    }
-
-    /**
-     * A failed result or a null list leaves the entries unpriced. Otherwise each detail is matched
-     * to entries whose product id equals its key. For example, a detail keyed with the weekly id
-     * updates only the week entry, and details with unknown keys change nothing.
-     */
-    private void onProductsLoaded(QueryResult result, List<ProductDetail> productDetails) {
-        if (!result.isOk()) {
-            return;
-        }
-        if (productDetails == null) {
-            return;
-        }
-        for (ProductDetail detail : productDetails) {
-            for (ProductInfo product : products) {
-                if (TextUtils.equals(product.getProductId(), detail.getKey())) {
-                    product.setPrice(detail.getPrice());
-                    product.setCurrency(detail.getCurrency());
-                    product.setDiscount(detail.getDiscount());
-                }
-            }
-        }
-        post(this::refreshProducts);
     }
 
     private void playVideo() {
-        if (player != null) {
+        // The play is posted, so onPause may already have run; a hidden page stays still.
+        if (player != null && visible) {
             player.play();
         }
     }
@@ -459,12 +469,16 @@
     }
     @Override
     void onPause() {
-        // Marks the page hidden and cancels and drops the timer if there is one.
+        // Marks the page hidden, cancels and drops the timer if there is one, and pauses the
+        // background clip until the next onResume posts playVideo.
         visible = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
@@ -493,7 +507,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window. Setting it to null turns later
-        // playVideo calls into no-ops.
+        // playVideo calls into no-ops until onAttachedToWindow creates a new player.
         super.onDetachedFromWindow();
         if (player != null) {
             player.release();
@@ -501,4 +515,17 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // The first attach keeps the player from initView. After a detach released it, a new one
+        // is created, and it plays only if the page is currently shown.
+        super.onAttachedToWindow();
+        if (player == null) {
+            setupPlayer();
+            if (visible) {
+                binding.videoView.post(this::playVideo);
+            }
+        }
+    }
+
 }
